On the collected items screen, once someone has scrolled down the list, the only way back to the first item is to drag or fling all the way up again. The header stays in place above the list but does nothing when touched. Tapping it should bring the list back to the top, which is what people expect from a fixed title bar. The movement should be animated, but it should stay short even from far down a long list. Tapping while the list is already at the top should leave it where it is.

The header is looked up in initView only so that its top margin can be set to the status bar height. Nothing there gives it a reaction to touch. The list gets a vertical LinearLayoutManager, a null item animator and the CollectAdapter, and after that the only thing that moves it is the user's finger. A header that stays put while content scrolls under it is the natural place for a return-to-top gesture.

The screen holds twelve items today, marked as sample data, so a real collection will probably be longer. That matters for how the return behaves. A plain smoothScrollToPosition(0) animates past every item in between. That is pleasant over a handful of rows and tedious over a hundred. A plain scrollToPosition(0) is instant, but the content just swaps and the user gets no sense of direction. I want the animation with a bound on its length: if the first visible item is further down than a small fixed number, the list jumps to that number and animates only the remainder.

I settle on five items as that bound. It is a judgement, not something the present lines dictate, so it gets a name and a comment in a companion object. I considered deriving it from the number of rows on screen, but that gives a different feel on every device for little gain.

Take a list whose first visible position is 3. At present a tap on the header leaves it at 3. With the new behaviour 3 is not beyond five, so the list animates straight from there to position 0. Now take a first visible position of 8. Today the tap again leaves it at 8. Afterwards the list jumps so that item 5 is at the top edge, then animates over the last five items to 0. At exactly 5 there is no jump, because the comparison includes the bound.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records a target and asks for a layout, so an animation started at once could begin from the old position. I therefore post the smooth scroll on the list, so that it runs after the layout pass that carries out the jump. If the screen is closed in between, the posted block touches only the list itself and not the fragment, so it does not depend on requireView or requireActivity still working.

Two states need care before any movement. If the list cannot scroll upwards, there is nothing to do, and canScrollVertically(-1) answers that for a list at its top, one too short to scroll and an empty one alike. If a fling is still running when the header is tapped, it should not compete with the return, so the list is stopped first. A second tap during the return goes through the same steps from wherever the list is then, which is harmless.

The listener needs both the list and its layout manager, so I attach it at the end of the list setup, once both exist. To do that cleanly I keep the header and the list in local values instead of repeating findViewById for each use. The margin, the layout manager, the null item animator and the adapter are all set to the same values as before. A null item animator only affects add, remove and change animations, so it does not interfere with smooth scrolling.

Setting a click listener makes the header clickable, which has side effects worth knowing. It now consumes taps on its empty area, and it plays the usual click sound. Screen readers will probably present it as something that can be activated. Any control inside the header that has its own click listener, such as a back button, still receives its own taps first. I add no spoken label, since that would need a string resource, and that remains a reasonable follow-up.

An instrumented test should scroll the list to its end, tap the header, wait for idle and check that the first completely visible position is 0. It should do the same from a position within the bound, since that takes the path without the jump. A tap at the top should leave the position at 0, and a tap during a fling should still end at 0. The description at the top of the file should mention the gesture too, because it summarises what the screen does.

@@ -3,6 +3,8 @@
  * collected items. The items are twelve OrderResponse objects built in initView and handed to
  * CollectAdapter. A presenter is created, but this code makes no calls to it, and lazyLoad does
  * nothing.
+ *
+ * Tapping the header brings the list back to its first item.
  */
 package com.calnovex.paotuan.ui.fragment.me
 
@@ -23,6 +25,14 @@
 import com.calnovex.paotuan.utils.HeightUtil
 
 class MeCollectFragment : BaseMvpFragment<TestContract.View?, TestContract.Presenter?>(),TestContract.View {
+
+    companion object {
+        /**
+         * The most items the list animates over on its way back to the top. Anything further down
+         * is skipped with a jump.
+         */
+        private const val TOP_SCROLL_MAX_ITEMS = 5
+    }
 
     override fun createPresenter(): TestContract.Presenter? {
         return  TestPresenter();
@@ -46,9 +56,10 @@
         // The status bar height becomes the header's top margin so the header is not drawn under
         // the status bar.
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
-        val lp: RelativeLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_me_collect_head).layoutParams as RelativeLayout.LayoutParams
+        val header = requireView().findViewById<RelativeLayout>(R.id.rl_me_collect_head)
+        val lp: RelativeLayout.LayoutParams = header.layoutParams as RelativeLayout.LayoutParams
         lp.topMargin = statusBarHeight
-        requireView().findViewById<RelativeLayout>(R.id.rl_me_collect_head).layoutParams = lp
+        header.layoutParams = lp
 
         // 示例数据
         val orderResponses: MutableList<OrderResponse> = ArrayList()
@@ -68,10 +79,35 @@
         collectAdapter = CollectAdapter(orderResponses, requireActivity());
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_me_collect_list).layoutManager = layoutManager
+        val collectList = requireView().findViewById<RecyclerView>(R.id.rv_me_collect_list)
+        collectList.layoutManager = layoutManager
         // Setting a null animator turns off RecyclerView's add, remove and change animations.
-        requireView().findViewById<RecyclerView>(R.id.rv_me_collect_list).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.rv_me_collect_list).adapter = collectAdapter
+        collectList.itemAnimator = null
+        collectList.adapter = collectAdapter
+
+        header.setOnClickListener {
+            scrollCollectListToTop(collectList, layoutManager)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than [TOP_SCROLL_MAX_ITEMS] it
+     * jumps that close first, so the animated part stays short however long the list is.
+     */
+    private fun scrollCollectListToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Nothing lies above the visible part. This also covers an empty list.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_SCROLL_MAX_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun lazyLoad() {
